The funds-flow table can be re-sorted only by tapping a header cell. A page that wants to open the table in a particular order, or put it back to unsorted, has no single call for that. It would have to set the sort state, redraw the arrows and resend the request itself. Please let a page choose the sort column and direction from code, through a public method `sortBy(int column, boolean descending)`, with the same effect as a tap. It should return false and change nothing for a column the header cannot sort by. Tapping must behave as it does today.

Today the whole act of sorting lives inside the header's click listener. It works out the next state from `getSortColumn()` and `isSortDescending()`, writes it through `setSortColumn` and `setSortDescending`, calls `headerAdapter.notifyDataSetChanged()` and then `sendRequest(baseDataCollect, requestParams)`. The sort setters on `HeaderAdapter` are public, but they only store a value: a caller that uses them alone leaves the arrows stale and the rows in the old order. The page that hosts these tables already drives them through calls such as `request()` and `onForeground()`, so a sorting call on the table itself is the natural counterpart.

The listener mixes two things: deciding what the next sort is, and applying it. I want to keep the first in the listener, since the three-step cycle belongs to tapping, and move the second into a public `sortBy` on the table. The listener then only picks one of three calls: a new column descending, the same column ascending, or -1 for unsorted. That way a tap and a call from code cannot drift apart. Making the setters redraw and send would be the other route, but applying a sort sets two values, so it would fire two requests, the first with a half-updated state.

Taking column 68 sorted descending as the start, a tap on 68 at present stores 68 and false, redraws and sends; a second tap stores -1 and true; a third stores 68 and true. With the new lines the taps become `sortBy(68, false)`, `sortBy(-1, true)` and `sortBy(68, true)`, which store the same pairs and then redraw and send in the same order. From code, a page that wants 68 ascending calls `sortBy(68, false)` and gets that state at once, instead of having to assemble the steps.

A tap can only name a column that is on screen, but a caller can pass any number. If the table accepted one that no header cell carries, it would ask for that order while no arrow showed it. So `HeaderAdapter` gets a check, `canSortBy`, which walks its own cells using `getCount()` and `getCellType`, and `sortBy` returns false before touching anything when it fails. I go through the header cells rather than the raw `columnTypes` array because the question is what the header shows. Type 55 is refused too, because the name column has no sort arrow and no sort click. So `sortBy(55, true)` gives false and leaves the current sort alone.

The value -1 needs its own handling. The listener's comment says `sendRequest` treats it as realtime mode, and the tap always pairs it with descending. A caller could write `sortBy(-1, false)`, a combination that tapping never produces. I store descending as true whenever the column is -1, so unsorted has one form only.

Timing matters as well. Before a config is set there are no cells to check against, and refusing every column then would rule out choosing the opening order. So the check accepts any column except the name column while `baseDataCollect` is null. The sort is stored, and since empty `requestParams` block requests, nothing goes out until the page asks. The cost is that a column chosen this early is not checked again when the config arrives, and the Javadoc should say so.

Once params exist, `sortBy` sends immediately, exactly like a tap. On a table that is not on screen this could start traffic the page does not want, because the unsorted state probably subscribes. I do not add a visibility test, since the page already decides which table is current; the Javadoc asks callers to use it on the active table or before the config is set. The file's opening comment should also name both ways the sort state changes.

A test should pin the three-tap cycle from 68, including one redraw and one request per tap. It should check that `sortBy(68, false)` matches the first tap, that 55 and an unconfigured column return false with state and traffic untouched, and that `sortBy(-1, false)` ends up as -1 and descending. It should also call `sortBy` before any config and see the sort kept with nothing sent.

@@ -4,9 +4,9 @@
  * setBaseDataCollect or setSelfBaseDataCollect, which store the ColumnTableConfig and derive
  * requestParams. sendRequest then rewrites the sort, paging and realtime keys in those params and
  * either subscribes or sends a one-off request. Responses arrive in receive, are turned into
- * TableData and are handed to BodyAdapter. HeaderAdapter owns the sort state and BodyAdapter owns
- * paging; an empty requestParams blocks requests and hides both the sort arrows and the scroll
- * hint.
+ * TableData and are handed to BodyAdapter. HeaderAdapter owns the sort state, which header clicks
+ * and outside callers both change through sortBy, and BodyAdapter owns paging; an empty
+ * requestParams blocks requests and hides both the sort arrows and the scroll hint.
  */
 package com.evtanix.android.component.curve.view.hangqingfunds;
 
@@ -143,24 +143,13 @@
                             // A new column starts descending, a descending column turns ascending,
                             // and an ascending column clears the sort to -1, which sendRequest
                             // treats as realtime mode.
-                            if (getSortColumn() == cellType) {
-                                if (isSortDescending()) {
-                                    setSortColumn(cellType);
-                                    setSortDescending(false);
-                                } else {
-                                    setSortColumn(-1);
-                                    setSortDescending(true);
-                                }
+                            if (getSortColumn() != cellType) {
+                                sortBy(cellType, true);
+                            } else if (isSortDescending()) {
+                                sortBy(cellType, false);
                             } else {
-                                setSortColumn(cellType);
-                                setSortDescending(true);
+                                sortBy(-1, true);
                             }
-
-                            // Redraws the arrows before the new request goes out with the updated
-                            // sort keys.
-                            headerAdapter.notifyDataSetChanged();
-
-                            sendRequest(baseDataCollect, requestParams);
                         }
                     });
                 }
@@ -370,6 +359,27 @@
         sendRequest(baseDataCollect, requestParams);
     }
 
+    /**
+     * Sorts by the given column type, or clears the sort for -1, just as a header click does.
+     * Returns false and changes nothing if the header cannot sort by that column. With request
+     * params present the request goes out at once, so call this on the active table, or before the
+     * config is set to choose the opening order; a column chosen that early is not checked again.
+     */
+    public boolean sortBy(int column, boolean descending) {
+        if (!headerAdapter.canSortBy(column)) {
+            return false;
+        }
+        headerAdapter.setSortColumn(column);
+        // The unsorted state is always stored as descending.
+        headerAdapter.setSortDescending(column == -1 || descending);
+
+        // Redraws the arrows before the new request goes out with the updated sort keys.
+        headerAdapter.notifyDataSetChanged();
+
+        sendRequest(baseDataCollect, requestParams);
+        return true;
+    }
+
     @Override
     public void receive(ResponseData data) {
         if (data instanceof StuffTableStruct) {
@@ -419,6 +429,25 @@
 
         public void setSortDescending(boolean sortDescending) {
             this.sortDescending = sortDescending;
+        }
+
+        /**
+         * True for -1 (unsorted) and for every header column except the name column, type 55.
+         * Without a config there are no columns to check yet, so any other type is accepted.
+         */
+        public boolean canSortBy(int columnType) {
+            if (columnType == 55) {
+                return false;
+            }
+            if (columnType == -1 || baseDataCollect == null) {
+                return true;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (getCellType(i) == columnType) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
